Every call to `setLineItems` on the payment summary adapter refreshes the whole list, even when only one amount changed or one promo row was added. RecyclerView then rebinds every visible row and cannot tell which row is new.

An update should touch only the rows that were added, removed, moved or given new text. When only the text of a row changes, its style should not be applied again. Rows must look the same as today, and `setLineItems` must still copy its input. The adapter's item ids only repeat the position, so they need not be kept.

`setLineItems` copies the incoming list into `lineItemList` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is bound again. The comment above the method admits the reason: no diff is computed. For a payment summary this is wasteful, because a typical update probably changes a single amount or adds a single promo.

The stable ids make the picture worse. The `init` block calls `setHasStableIds(true)`, but `getItemId` returns `position.toLong()`. Such an id is unique within one list, yet it identifies a slot and not a row. When a row is inserted in the middle, every later row takes over the id of its neighbour, so RecyclerView gets wrong information about what moved.

Take the list PROMO "Spring offer" with "-$5.00", then TOTAL_GAP, then TOTAL "Total" with "$45.00". The ids are 0, 1 and 2. Now a second PROMO, "Loyalty" with "-$3.00", arrives at position 1, and the total becomes "$42.00". Under the present code the ids are 0, 1, 2 and 3. The only new id is 3, and it belongs to the total row, which was already there. The promo that really is new carries id 1, which belonged to the gap before.

The adapter already has everything needed to do better. At the time of the call it holds the old list in `lineItemList` and the new list in its argument. RecyclerView's own `DiffUtil` can compare the two and send the exact notifications, so I prefer it to a hand-written comparison. `ListAdapter` would also work, but it computes the diff on a background thread and changes the base class. Today the list is replaced before `setLineItems` returns, and I want to keep that. These lists are probably a handful of rows, so a synchronous diff is cheap enough.

The main decision is what makes two items the same row. The line type must always match, because it decides both the layout and the style. For gap rows the type is enough, since they show no text. For TOTAL the type is also enough: a total whose label changes is still the total. PROMO and the remaining types can probably occur more than once, so I also compare `description` for them. If I matched promos by type alone, removing the first of two promos could be reported as a text change on the first row and a removal of the second.

The content comparison then covers what a row actually displays, which is `description` and `amount`. I compare these two properties directly and do not rely on `LegacyPaymentSummaryLineItem` having a suitable `equals`. A gap row always counts as unchanged, even if its item happens to carry different strings, because nothing of it reaches the screen.

Because matched rows share a line type, a content change can only be a text change. That lets me attach a change payload to every such notification. An override of `onBindViewHolder` that takes payloads can then write just the two strings and leave text appearance, color and weight alone. When the payload is absent, the call goes to `super`, which leads to the existing full bind. A recycled holder therefore still gets its style set, which matters because holders are reused across line types.

To support this, the two text assignments at the end of `bind` move into a function of their own, `bindText`, which `bind` calls after the style has been chosen. The full bind therefore produces the same result as before, in the same order. The payload path calls `bindText` directly. The default item animator also reuses the same holder when a change comes with a payload, so an amount update does not cross-fade the whole row.

In the earlier example, the new code matches the first PROMO by type and description, the gap by type, and the total by type. It reports one insertion at position 1 and one change, for the total, which now sits at position 3. The new promo gets a full bind, the total gets only its new text "$42.00", and "Spring offer" and the gap need no binding at all. If the only difference is the total going from "$45.00" to "$42.00", the result is a single change at position 2.

The position-based ids cannot stay alongside these notifications. With stable ids enabled, RecyclerView checks the id recorded in a holder against the id the adapter gives for that holder's position. After an insertion the shifted holders would fail that check and be bound again, which defeats the purpose. I could invent ids that follow the rows, but the diff already carries that information. So both `setHasStableIds(true)` and the `getItemId` override go. `LegacyPaymentReviewFragment` creates the adapter and passes `data.lineItems` to `setLineItems`, and neither call depends on ids.

The gap test currently sits inline in `getItemViewType`, where it compares the line type with TOTAL_GAP and SUBTOTAL_GAP. The comparison of old and new rows needs the same test. I put it in one helper, `isGap`, used in both places, so a future gap type cannot get the empty layout and still be diffed by its text. The view type returned for each line type does not change.

Some edge cases follow from this design. The first call compares against an empty list, so it is reported as an insertion of all rows. Passing equal content again reports nothing. Two promos with the same description are still handled, because the diff pairs each old row with at most one new row. A promo whose description changes is treated as one row leaving and another arriving, which I find acceptable, since a different description most likely means a different promo.

One assumption needs checking. The list is copied, but the items in it are not. If a caller changed the properties of an item in place and passed the same instance again, old and new would compare as equal and the row would not refresh, whereas today it would. The items are probably immutable, but the declaration of `LegacyPaymentSummaryLineItem` should be checked for `var` properties.

Tests should register an `AdapterDataObserver` and pin down the notifications: an insertion of the full range on the first call, nothing for equal content, one insertion for an added promo, and one change with a payload for a new total amount. Another test should bind a holder as TOTAL, bind it again as PROMO without a payload, and check that the style follows the new type. A last one should edit the caller's list after `setLineItems` and check that `getItemCount` stays the same. The comments that promise a refresh of every row, or a style on every bind, also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows legacy payment summary rows in a RecyclerView. setLineItems stores a copy of the list and
- * refreshes every row. getItemViewType returns a layout resource id, and onCreateViewHolder
+ * refreshes only the rows that differ from the previous list; a row with nothing but new text keeps
+ * its style. getItemViewType returns a layout resource id, and onCreateViewHolder
  * inflates that id directly: gap rows get an empty layout and all other rows get a two-text
  * layout. onBindViewHolder fills only the text rows, where the holder sets size, color and weight
  * from the line type before writing the text.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.design.extensions.resolveColorAttribute
@@ -24,17 +26,23 @@
 
     private var lineItemList: List<LegacyPaymentSummaryLineItem> = emptyList()
 
-    init {
-        setHasStableIds(true)
+    private companion object {
+        /** Change payload for a row that keeps its line type and only shows new text. */
+        val TEXT_CHANGED = Any()
+
+        fun LegacyPaymentSummaryLineItem.isGap(): Boolean =
+            lineType == LegacyLineType.TOTAL_GAP || lineType == LegacyLineType.SUBTOTAL_GAP
     }
 
     /**
      * The input is copied, so later edits to the caller's list cannot change rows unseen.
-     * notifyDataSetChanged then rebinds every row, because no diff is computed.
+     * The copy is compared with the previous list, and only the differences are reported.
      */
     fun setLineItems(lineItems: List<LegacyPaymentSummaryLineItem>) {
-        lineItemList = lineItems.toList()
-        notifyDataSetChanged()
+        val newLineItems = lineItems.toList()
+        val diffResult = DiffUtil.calculateDiff(LineItemDiffCallback(lineItemList, newLineItems))
+        lineItemList = newLineItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,10 +66,23 @@
      * TOTAL row give the text, empty and text layouts.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (lineItemList[position].lineType == LegacyLineType.TOTAL_GAP || lineItemList[position].lineType == LegacyLineType.SUBTOTAL_GAP) {
+        return if (lineItemList[position].isGap()) {
             R.layout.payment_summary_empty_line_item
         } else {
             R.layout.promo_single_line
+        }
+    }
+
+    /** A text-only change skips the styling; anything else falls through to the full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TEXT_CHANGED in payloads && holder is PaymentSummaryLineItemViewHolder) {
+            holder.bindText(lineItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,12 +96,6 @@
 
     override fun getItemCount(): Int = lineItemList.size
 
-    override fun getItemId(position: Int): Long {
-        // The id comes from the position, so every row in the current list has its own id, even
-        // rows with equal text.
-        return position.toLong()
-    }
-
     class PaymentSummaryEmptyLineViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
@@ -91,7 +106,7 @@
         private val amount: TextView = itemView.findViewById(R.id.promo_item_price)
 
         /**
-         * Holders are reused across line types, so style is set on every bind. TOTAL gets large,
+         * Holders are reused across line types, so a full bind sets the style. TOTAL gets large,
          * bold primary text. PROMO gets small text in the positive color. Every other type gets
          * small primary text.
          */
@@ -104,6 +119,11 @@
                         itemView.context.resolveColorAttribute(R.attr.textColorPrimary)
                     )
             }
+            bindText(lineItem)
+        }
+
+        /** Writes the texts only. The holder must already be styled for this line type. */
+        fun bindText(lineItem: LegacyPaymentSummaryLineItem) {
             desc.text = lineItem.description
             amount.text = lineItem.amount
         }
@@ -136,4 +156,38 @@
             desc.setTypeface(null, Typeface.BOLD)
         }
     }
+
+    private class LineItemDiffCallback(
+        private val oldItems: List<LegacyPaymentSummaryLineItem>,
+        private val newItems: List<LegacyPaymentSummaryLineItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Gap and TOTAL rows match by type alone. Other types can repeat, so their description
+         * tells them apart.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.lineType != newItem.lineType) return false
+            return oldItem.isGap() || oldItem.lineType == LegacyLineType.TOTAL ||
+                oldItem.description == newItem.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isGap() ||
+                (oldItem.description == newItem.description && oldItem.amount == newItem.amount)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Matched rows share a line type, so only their text can differ.
+            return TEXT_CHANGED
+        }
+    }
 }
